Clicking a search result can crash the app or silently do nothing. Link, phone and message results launch straight into the system. If the device has no browser, dialer or messaging app for the intent, the click throws out of the handler. An in-app result whose screen name is wrong, or whose screen cannot be started, either crashes or only writes a stack trace, and the user gets no feedback. Every result the dispatcher recognises should end in a navigation or in a short on-screen notice, never a crash or silence. The existing download fallback for the external app must behave as it does today.

Today `onItemClick` reads the item's value as a `ContentConfigItem` and branches on its type. The URL, DIAL and MSG branches each build an implicit intent (`ACTION_VIEW`, `ACTION_DIAL` with a `tel://` URI, `ACTION_SENDTO` with an `smsto://` URI) and hand it straight to `context.startActivity`. Nothing surrounds those calls. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and it propagates out of the click listener. A device without a dialer or SMS app, or a URL value that no browser accepts, is enough to bring the screen down.

The VIEW branch splits in two. The "other_app" case already wraps its explicit-component launch in a catch-all and falls back to downloading an APK, with a second toast if the download call itself throws. That path is deliberate and I leave it exactly as it is. The other case resolves a class under `cn.com.pelrara.publicinspect_taiyuan.` with `Class.forName`, sets it on the intent and starts it, all inside a try that only catches `ClassNotFoundException`. Two things go wrong there. An unknown name is printed to the log and the user sees nothing, which the comment even admits. A name that resolves to a real class which is not a registered activity passes `Class.forName`, then `startActivity` throws `ActivityNotFoundException`, which that catch does not handle, so it crashes.

The common cause is that starting the target has no failure handling of its own. I want one small private method that starts an intent and, on `ActivityNotFoundException`, logs it and shows a toast with a message the caller chooses. Each of the three implicit branches calls it with a generic "no app can handle this" notice. The in-app screen path calls it with the same "feature in development" wording that the file already uses when a screen is unavailable. The message is a parameter because a missing dialer and a missing in-app screen mean different things to a user.

I considered catching everything inside `onItemClick` in one outer try. That would blur the distinct cases, and it would also swallow the deliberate behaviour of the "other_app" branch. Checking `resolveActivity` before each launch is another option, but it still leaves a race between the check and the launch, and it adds a package-manager query per click. Catching the exact exception `startActivity` documents is narrower and keeps other failures, such as a `SecurityException`, behaving as they do now.

For the in-app path I pull `Class.forName` out on its own so the two failures are distinct. A missing class logs the stack trace as before, adds the toast and returns. A found class then goes through the new launcher, which covers the not-an-activity case. The `return` sits in the last branch of the method, so nothing after it is skipped. The comment that says the user sees nothing becomes false, so it changes. The file's header comment gets a sentence saying a matched item that cannot be handled now produces a notice. Unmatched types still do nothing, as that comment says.

Examples make the difference concrete. Take an item of type DIAL with value "12345" on a device with no dialer. Today the intent `ACTION_DIAL tel://12345` reaches `startActivity`, `ActivityNotFoundException` escapes, and the app crashes. Afterwards the same intent is built, the exception is caught inside the launcher, and "没有可以处理该操作的应用" is shown. Now take a VIEW item with value "home.Missing". Today `Class.forName("cn.com.pelrara.publicinspect_taiyuan.home.Missing")` throws, the trace is printed and the click appears dead. Afterwards the trace is still printed and "该功能开发中，敬请期待" appears. A VIEW value like "home.NewsListActivity" that resolves to a real activity starts exactly as before.

Callers construct the dispatcher with `new ActionDispatcher(getActivity())` and only use it as an `ItemClickListener`. Neither the constructor nor `onItemClick` changes signature, so that keeps compiling. The only observable differences are toasts where there used to be a crash or nothing. No new type needs to exist. `ActivityNotFoundException` lives in `android.content` and needs an import, and `Toast` is already imported.

Edge cases: the "other_app" branch keeps its own catch-all, because routing it through the new launcher would show the wrong message and skip the download. The null item and null value guards at the top stay. A null type string still fails as the existing comment warns, and that is outside this change. A VIEW value of null can reach here, because the item value guard covers only the item, but `Class.forName` with "…null" simply lands in the not-found notice.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException`, each of URL, DIAL and MSG returns normally and shows the generic notice. A VIEW value naming a non-existent class shows the development notice and never calls `startActivity`. A VIEW value naming an existing non-activity class shows the development notice instead of throwing. A valid activity still receives an intent whose component is the resolved class.

@@ -3,10 +3,12 @@
  * ContentConfigItem, and its type, matched case-insensitively against ActionType strings, picks
  * the target: a browser URL, the dialer, the SMS composer or an in-app screen. For the "view"
  * type, the value names either a fixed external app, with a download fallback, or a class under
- * the app's package root. Unmatched types do nothing.
+ * the app's package root. Unmatched types do nothing. When no installed app or screen can handle
+ * a matched item, a short notice is shown instead of the click crashing or being lost.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +42,13 @@
 		ContentConfigItem it = (ContentConfigItem)item.getValue();
 		if(it.getType().equalsIgnoreCase(ActionType.URL.toString())){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(it.getValue()));  
-			context.startActivity(intent);
+			launch(intent, "没有可以处理该操作的应用");
 		}else if(it.getType().equalsIgnoreCase(ActionType.DIAL.toString())){
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"+it.getValue()));  
-			context.startActivity(intent);
+			launch(intent, "没有可以处理该操作的应用");
 		}else if(it.getType().equalsIgnoreCase(ActionType.MSG.toString())){
 			Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto://"+it.getValue()));  
-			context.startActivity(intent);
+			launch(intent, "没有可以处理该操作的应用");
 		}else if(it.getType().equalsIgnoreCase(ActionType.VIEW.toString())){
             Intent intent = new Intent();
             if("other_app".equals(it.getValue())){
@@ -66,19 +68,37 @@
                     }
                 }
             }else{
+                Class c;
                 try {
                     // Any other value is a class name relative to the package root. For example,
                     // "home.NewsListActivity" resolves to
                     // cn.com.pelrara.publicinspect_taiyuan.home.NewsListActivity.
-                    Class c=Class.forName("cn.com.pelrara.publicinspect_taiyuan." + it.getValue());
-                    intent.setClass(context, c);
-                    context.startActivity(intent);
+                    c=Class.forName("cn.com.pelrara.publicinspect_taiyuan." + it.getValue());
                 } catch (ClassNotFoundException ex) {
-                    // An unknown class name is only logged, and the user sees nothing.
+                    // An unknown class name is logged, and the user is told the screen isn't available.
                     ex.printStackTrace();
+                    Toast.makeText(context, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A class that exists but cannot be started as a screen gets the same notice.
+                intent.setClass(context, c);
+                launch(intent, "该功能开发中，敬请期待");
             }
         }
 	}
 
+	/**
+	 *  启动目标界面，没有可处理的应用或界面时提示用户
+	 *
+	 */
+	private void launch(Intent intent, String notice){
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Nothing on the device handles the intent; tell the user instead of crashing.
+			ex.printStackTrace();
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
